The cache read in `simpleRequestData` never takes effect. Even when an action's loader hands back a stored value, the function still goes to the network, so offline or repeated requests gain nothing from it. The save side is also too generous: a result with an error code is stored like a good one and could later be served as a success.

A stored payload should be reported as a cached success, followed by complete, with no start and no network call. An entry without a payload should not count. Only results with code 0 should be stored.

The cache step calls `mLoadCache`, checks that the returned object has a value, and then wraps `cache.value!!.resultData` in a new `MutableLiveData` so that `Transformations.map` can turn it into a `ResultData`. It reads `.value` of the mapped object at once and returns only when that is non-null. That last read is where it breaks. `Transformations.map` builds a `MediatorLiveData`, and such an object takes over its source's value only while it has an active observer. Nobody observes this one, so the mapping lambda never runs, `.value` is null, and the function carries on to `ResultData.start`.

Take a loader whose LiveData holds a result with `resultData` equal to "A". Under the present lines `takeIf` passes, the mapped object is created with no value, the inner `let` is skipped, and the run proceeds to `start` and the api call as if no cache existed. Under the new lines `cached` is "A", so the function reports `ResultData.success("A", true)`, then `ResultData.complete("A")`, and returns before `start` is reached.

I could keep the mapping and attach an observer, for instance with `observeForever`, but that brings main thread requirements and an observer to remove again, all to transform a value that is already in hand. There is nothing to observe over time in this step: it is one read and one decision. Reading `resultData` straight from the loader's value says exactly that, and it lets the two LiveData imports go, since the cache block is their only purpose.

Making the read work changes what a cached run looks like from outside. Because the mapped value is always null today, the early return is never taken and a run with a filled cache goes on through the network path towards `complete`. If I only repaired the read, those runs would suddenly stop after `success`, and anything that waits for `complete` would wait in vain. So a hit has to report `complete` as well, with the same payload. I leave `start` out on purpose: it sits directly before the network call, probably to drive a loading indicator, and a cached answer has nothing to wait for.

The working read also exposes the save side. The present line stores any non-null transformer result before the `when` looks at the code. Suppose the transformer yields code -1 with message "busy" and a null payload. Today that object goes to `mSaveCache`, and then `ResultData.error` is reported with `AppException(-1, "busy")`. As long as the cache is never read this is harmless, but with a working read a stored failure could come back as a cached success. With the save moved into the branch for code 0, the same input is still reported as the same error, and nothing is stored.

I keep the save ahead of the success report and on `Dispatchers.IO`, as it is now, so for code 0 the order of events does not move. An exception from the saver therefore still escapes before `success` is reported; that is existing behaviour and a separate question. The saving itself goes into a small private function that takes a non-null `AppResult`, which keeps the branch readable and gives the reason for the restriction one obvious home.

A stored entry whose `resultData` is null needs a decision. I treat it as a miss. Such an entry carries nothing to display, and it is also the likely shape of failures that earlier runs have already stored, so going to the network is the safer answer. The price is that a successful response without a payload is requested again each time. I still save it, because it should replace an older payload that the server no longer returns.

Two limits remain. An older stored entry that has an error code together with a non-null payload would count as a hit until it is replaced, and whether such entries exist depends on the savers, which still have to be checked. Also, the loader must return a LiveData that already holds its value; one that loads only when observed still gives null here and falls through to the network. Expiry likewise stays with the loader, since a hit now really does prevent the request.

Tests should pin down that a loader with payload "A" leads to a cached success and then complete, with the api function never invoked and no start reported. A loader holding a null payload, or an action without a loader, should invoke the api once. On the save side, a result with code 0 should reach the saver exactly once, and a result with code -1 should never reach it while still being reported as an error.

@@ -1,11 +1,9 @@
 /*
- * Runs one RequestAction and reports progress through ResultData: optional cache read, start, api
- * call, transform and cache save, success or error, then complete.
+ * Runs one RequestAction and reports progress through ResultData. When the action's cache holds a
+ * payload, it is reported as success and then complete, without a network call. Otherwise: start,
+ * api call, transform, cache save for a result with code 0, success or error, then complete.
  */
 package com.ralnenor.module_main.vm
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -25,18 +23,16 @@
 suspend fun <T> simpleRequestData(action: RequestAction<Any?>) {
 
     // 尝试获取缓存
-    action.mLoadCache?.invoke()
-        ?.takeIf { it.value != null }
-        ?.let { cache ->
-            Transformations.map(MutableLiveData(cache.value!!.resultData))
-            {
-                // The cache is used only when the loader's LiveData holds a value, and the
-                // function returns before the network call only if the mapped value is non-null.
-                ResultData.success(it, true)
-            }.value?.let { mutableLiveData ->
-                return
-            }
-        }
+    // The loader's value is read directly: a LiveData mapped from it would stay empty until it is
+    // observed, and nothing observes it here. The loader must return a LiveData that already holds
+    // its value. An entry without a payload is not a hit, so the request goes to the network.
+    val cached = action.mLoadCache?.invoke()?.value?.resultData
+    if (cached != null) {
+        // start belongs to the network call, so a hit reports only success and complete.
+        ResultData.success(cached, true)
+        ResultData.complete(cached)
+        return
+    }
 
     ResultData.start<Any?>()
     // 获取数据
@@ -52,12 +48,13 @@
     when (response) {
         is ApiSuccessResponse -> {
             data = action.transformer?.invoke(response.body)
-            // Saving runs on Dispatchers.IO before the code is checked, so any non-null result is
-            // cached, including error codes.
-            data?.let { result -> action.mSaveCache?.let { withContext(Dispatchers.IO) { it(result) } } }
 
             when(data?.code){
-                0->  ResultData.success(data.resultData,false,data.msg)
+                0-> {
+                    // Only this branch saves, so a result with an error code never gets cached.
+                    saveSuccessfulResult(action, data)
+                    ResultData.success(data.resultData,false,data.msg)
+                }
                 -1,488888888-> {
                     ResultData.error<Any?>(AppException(-1, data?.resultMessage))
                 }
@@ -79,3 +76,13 @@
     // Data stays null after empty or error responses, so complete receives null in those cases.
     ResultData.complete(data?.resultData)
 }
+
+/**
+ * Hands a result to the action's cache, if it has one, on Dispatchers.IO.
+ *
+ * Call this only for a result with code 0: whatever is stored here is reported as a success when a
+ * later run finds it in the cache.
+ */
+private suspend fun saveSuccessfulResult(action: RequestAction<Any?>, result: AppResult<Any?>) {
+    action.mSaveCache?.let { withContext(Dispatchers.IO) { it(result) } }
+}
